The dropdown list popup can report an index that the user never saw or that does not exist. If the list is empty, pressing an arrow key and then Enter reports index 0. A click in the popup's bottom padding picks a row hidden by the clip. A click beside the popup at a row's height also picks that row. A current index that matches no label scrolls the list to the bottom, and the first Up press then lands on the last row only by accident. Every reported index should be a real, visible row, and empty or stale input should be handled gracefully.

Today the popup only has a loose idea of which rows are valid. indexAt maps any y position to a row using the scroll offset. It checks only that the result lies within labels, and never that the position is inside the band where rows are drawn. clicked passes that index straight to onPick and ignores mx entirely. render does the opposite: it draws inside a scissor from y + 3 to y + h - 3, and gates hover on contains(), so what is clickable and what is visible disagree.

Here is a concrete case. With 20 labels and 7 rows, h is 7 * 13 + 6 = 97. At scroll 0, row 7 starts at y + 3 + 91 = y + 94, which is exactly where the scissor ends, so it is drawn but fully clipped. A click at y + 95 gives floor(92 / 13) = 7, and the present code reports row 7. With a check that rejects any my below y + 3 or at or above y + h - 3, that click gives -1 and clicked returns false, the same answer it already gives for positions past the last label. I put the band check inside indexAt rather than in clicked so that the inverse of the render row position lives in one place. I add the horizontal check in clicked, because indexAt only takes y and should stay row-only. Whoever calls clicked probably already filters clicks outside the popup, in which case the x check is harmless; if it does not, it stops a click beside the popup from picking a row.

The keyboard path has a worse flaw with an empty list. rows is 0, and an arrow press computes keyIndex as max(0, min(-1, ...)), which is 0. The following Enter passes the keyIndex >= 0 test and calls onPick(0) on an empty list. That almost certainly makes the caller index past the end of its own list. The fix is to leave keyIndex at -1 when labels is empty while still consuming the arrow key, which keeps the present return value of true. Enter then does nothing, as the field comment promises before the first arrow press.

The third weakness is a current index that names no label. Dropdown callers probably pass the index of the selected value, and -1 or a stale index past the end is a plausible result when the value is not among the labels. Nothing crashes, because render compares i == current and simply draws no check. But the constructor's scroll test, current >= rows, is true for a stale index such as 25 with 20 labels and 7 rows. It snaps to min(13, 22) * 13 = 169 px, the very bottom, for no visible reason. I add a small private predicate that says whether current names a label. I use it to skip the snap, so such a list opens at the top.

The same predicate drives where the first arrow press starts. Today an out-of-range current is used as the base directly. With current 25, Down gives min(19, 26) = 19 and Up gives 19. With current -1, Down gives 0 and Up also gives 0. After the change, an invalid current makes Down start from -1 and Up from labels.size(). The first Down then lands on row 0 and the first Up on the last row, which is what a user expects from a list with nothing selected. A valid current behaves exactly as before, because base stays current and the clamping and scroll-into-view logic below are untouched.

I considered throwing IllegalArgumentException from the constructor for an empty list or an out-of-range current. That would turn a cosmetic oddity into a crash in whichever screen opens the popup. It would also change what callers that rightly pass such values get today, so I prefer graceful handling throughout. The public constructor and the Popup overrides keep their signatures, and indexAt stays private.

Two comments have to follow the code: the constructor's scroll comment, which now also covers an invalid current, and the keyPressed comment about the first press. I also note in indexAt why the padding band is excluded.

A test should pin down several cases. With an empty list, Down followed by Enter must never call onPick. With current 25 and 20 labels, the target scroll must start at 0, the first Down must give row 0, and the first Up must give row 19. With 7 visible rows at scroll 0, a click at y + 95 must return false. A click at y + 3 must still pick row 0, and one at y + 93 must still pick row 6.

@@ -69,13 +69,23 @@
         this.y = below >= h || below >= above ? anchorY + anchorH + 2 : anchorY - h - 2;
 
         // Scrolls so the current row sits near the middle; e.g. 20 labels, 7 rows, current 12
-        // gives min(13, 9) = 9 rows, or 117 px.
-        if (current >= rows) scroll.snap(Math.min(labels.size() - rows, current - rows / 2) * ROW);
+        // gives min(13, 9) = 9 rows, or 117 px. A current index that names no label (negative or
+        // past the end) leaves the list at the top instead of jumping to the bottom.
+        if (hasCurrent() && current >= rows)
+            scroll.snap(Math.min(labels.size() - rows, current - rows / 2) * ROW);
     }
 
     private float maxScroll() {
         // Offset that puts the last label at the bottom; 0 when every label fits.
         return Math.max(0, (labels.size() - rows) * ROW);
+    }
+
+    /**
+     * Whether the current index names one of the labels; callers may pass -1 or a stale index
+     * when the value is not in the list.
+     */
+    private boolean hasCurrent() {
+        return current >= 0 && current < labels.size();
     }
 
     @Override
@@ -127,6 +137,9 @@
     }
 
     private int indexAt(final double my) {
+        // Only the band between the 3 px paddings holds rows; anything outside it is clipped by
+        // the scissor in render, so a row there is not visible and must not be picked.
+        if (my < y + 3 || my >= y + h - 3) return -1;
         // Inverse of the row y used in render; positions above the first or below the last label
         // give -1.
         final int i = (int) Math.floor((my - y - 3.0 + scroll.get()) / ROW);
@@ -135,6 +148,8 @@
 
     @Override
     public boolean clicked(final double mx, final double my, final int button) {
+        // A click beside the popup at a row's height is not a pick.
+        if (mx < x || mx >= x + w) return false;
         final int i = indexAt(my);
         if (i < 0) return false;
         onPick.accept(i);
@@ -152,10 +167,15 @@
     @Override
     public boolean keyPressed(final int keyCode) {
         if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP) {
-            // The first arrow press steps from the current value.
-            final int base = keyIndex < 0 ? current : keyIndex;
+            // An empty list has no row to move to; keyIndex stays -1 so Enter cannot pick a
+            // missing row, but the key is still consumed.
+            if (labels.isEmpty()) return true;
+            final boolean down = keyCode == GLFW.GLFW_KEY_DOWN;
+            // The first arrow press steps from the current value; when that names no label, Down
+            // starts at the first row and Up at the last.
+            final int base = keyIndex >= 0 ? keyIndex : hasCurrent() ? current : down ? -1 : labels.size();
             // Clamped to the list ends; no wrap-around.
-            keyIndex = Math.max(0, Math.min(labels.size() - 1, base + (keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1)));
+            keyIndex = Math.max(0, Math.min(labels.size() - 1, base + (down ? 1 : -1)));
             final float top = keyIndex * (float) ROW;
             // Scrolls only as far as needed to bring the keyed row fully into view.
             if (top < scroll.target()) scroll.to(top);
